The classroom list tests put every seeded room under the first company, so switching companies is only ever checked against a company that has no rooms. A list that simply went blank on a switch would pass the same screen check. We want rooms for either company in the test data, and cases showing that each company lists its own rooms and not the other's, that coming back to a company reloads its list with anything new, and that a room opened after a switch belongs to the picked company, even when both have one of the same name. Existing checks must stay as strict.

The class comment says that the company spinner reloads the list, and the test for that opens the list on "Physics class", sets the spinner to row 1, and waits until the adapter holds one item and "Physics class" is gone. It then takes the media list calls whose livestate is live and checks that the last one carries the second company's corpid. That proves a request goes out for the right company and that the old room disappears. It does not prove that anything the second company owns ever reaches the screen.

The cause is in the test data rather than in the test itself. The seed helper writes the corpid field into every media it makes, and setUp fills that field from corp, the first company. There is a corp2, and the spinner has a row for it, but there is no way to ask seed for a room that belongs to it. The comment on the switching test admits as much with its words about none and the empty view.

Two concrete inputs show the limit. Calling seed with "8001", "Chemistry class", "edulive" and null today stores a media whose corpid is the first company's. It would therefore belong to the same company as "Physics class" and say nothing about a switch. With the owner passed as corp2, the same id and title are stored with the second company's corpid, so the room should turn up only after row 1 is picked.

The smallest honest way to get there is to let the seeding take the owner as an argument. I keep the four-argument seed exactly as it is called now and have it pass corp along, so the setUp rooms 7001 and 7002 and any other plain call still describe rooms of the first company. The fuller form takes the company, and the shared corpid field then has no purpose, so it goes together with its assignment in setUp.

An alternative is to reassign the corpid field inside a test before seeding and put it back afterwards. It needs fewer changes, but the meaning of a seed call would then depend on what ran before it, and forgetting to restore the field would file later rooms under the wrong company. An explicit owner reads correctly on its own line.

One other test relies on that field: the one for a live room whose details name no channel. It builds its media by hand, because seed always adds a channel with a whiteboard room of "500" plus the id. Since it has to change anyway, I let the fuller seed take the whiteboard room as well, with null meaning no channel at all, the same convention playurl already follows. For 7006 the stored media still has the id, the corpid of the first company, the name "Plain class", the type edulive and a livestate of live, with neither a channel nor a play address, so that test starts from the same data as before.

For ordinary rooms the channel stays what it was. Seeding 7001 through the short form passes "5007001" as the whiteboard room, which is the value the present concatenation produces. Only the place where the string is put together moves.

The new cases need to ask repeatedly whether a title is on the courses tab while the tab is being rebuilt. The comment on the existing lookup says the pager makes its fragments anew when the company changes, so for a moment there may be no list at all. I want a small yes-or-no question that answers no in that moment instead of failing on a null list. Picking a spinner row and reading the last company asked for also become shared helpers, because several tests now do both.

The first new case puts "Chemistry class" under the second company and opens the list on "Physics class" and "Broken class". It checks that the second company's room is absent at the start, picks row 1, and waits until "Chemistry class" is there and both of the others are not. Then it picks row 0 and waits for the reverse. After each pick it also checks the company in the last request. I put the absence checks inside the wait, so a row that is still on its way out does not cause a false failure, while one that stays runs into the timeout.

The second case covers the word reload. While the second company is on screen, "Biology class" is added for the first one. After going back, the list has to contain it next to "Physics class". If the screen kept the old rows and merely showed them again, "Physics class" would be present but "Biology class" would not, so this separates a fresh request from a remembered list.

The third case opens a room after a switch. I give the second company its own "Physics class" with id 8002 beside "Chemistry class" with id 8001. Equal names are the awkward input here: a leftover row from the first company would look right and carry 7001. Waiting for "Chemistry class" first makes sure the list on screen is the second company's before the click. The existing room-opening helper is given 8002 and probably checks that id in the started intent, and a line sent to room 5008002 must then appear as the single layer on the board.

The existing switching test keeps its meaning. It still seeds nothing for the second company, still waits for one item and no "Physics class", and still compares the last live request with corp2. Only the spinner call and the filtering of requests go through the shared helpers, and the remark about the replays tab moves with the filtering it explains. That matters because the other tab's list can still be answering, and counting its calls could make the check pick the wrong company.

Some of this rests on the stand-in backend. It probably filters the media list by the corpid stored in each media, since the present test sees the first company's room vanish when the second is asked for. The spinner rows should follow the order corp, corp2, as row 1 already leads to the second company. Opening a room of the second company should work like the first, but that is the one step to confirm when the tests are run.

I leave some things out on purpose. I add no second-company channel live, because playing an address does not depend on the switch in any way these cases would reveal. I also do not assert an exact item count for a list with rooms in it, since the only count the present code relies on is the one for the empty view. The class comment gets a few more words so that it describes what is now checked: the rooms of the picked company, there and back.

@@ -57,7 +57,8 @@
  * opens ClassRoomActivity with that room, whose whiteboard draws what the teacher's board sends,
  * and, joining late, the history pages of that board; one without a type or play address gets the
  * "no play address" toast; a channel live plays in
- * RtmpPlayActivity; the company spinner reloads the list.
+ * RtmpPlayActivity; the company spinner reloads the list with the rooms of the company picked,
+ * there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomListActivityTest {
@@ -113,27 +114,34 @@
             ReflectionHelpers.setStaticField(router, "mHandler", new Handler(Looper.getMainLooper()));
         }
         LiveRoutes.medias(backend).clear();
-        corpid = String.valueOf(corp.corpid);
         seed("7001", "Physics class", "edulive", null);
         seed("7002", "Broken class", null, null);
     }
 
-    private String corpid;
     private static UserRoutes.Corp corp;
     private static UserRoutes.Corp corp2;
     private ClassRoomListActivity activity;
 
+    /** A live room of the first company, with a whiteboard chat room of its own. */
     private void seed(String id, String name, String mediatype, String playurl) {
+        seed(corp, id, name, mediatype, playurl, "500" + id);
+    }
+
+    /** A live room of the given company; it has no play address or no channel where playurl or whiteboard is null. */
+    private void seed(UserRoutes.Corp owner, String id, String name, String mediatype, String playurl,
+            String whiteboard) {
         JsonObject media = new JsonObject();
         media.addProperty("mediaid", id);
-        media.addProperty("corpid", corpid);
+        media.addProperty("corpid", String.valueOf(owner.corpid));
         media.addProperty("name", name);
         media.addProperty("mediatype", mediatype);
         JsonObject ext = new JsonObject();
         ext.addProperty("livestate", "live");
-        JsonObject channel = new JsonObject();
-        channel.addProperty("whiteboard", "500" + id);
-        ext.add("channel", channel);
+        if (whiteboard != null) {
+            JsonObject channel = new JsonObject();
+            channel.addProperty("whiteboard", whiteboard);
+            ext.add("channel", channel);
+        }
         if (playurl != null) {
             ext.addProperty("playurl", playurl);
         }
@@ -184,6 +192,25 @@
         return null;
     }
 
+    /** Whether the live courses tab shows a room of this title now (no, while the pager has no such tab). */
+    private boolean listed(String title) {
+        RecyclerView list = courses();
+        return list != null && itemTitled(list, title) != null;
+    }
+
+    /** Picks a row of the list screen's company spinner: 0 is the first company, 1 the second. */
+    private void pickCompany(int row) {
+        ((CibnSpinner) activity.findViewById(R.id.spinner)).setSelection(row);
+    }
+
+    /** The corpid in the courses tab's latest list call. */
+    private String lastAskedCorpid() {
+        // The courses tab's own calls (livestate=live): the replays tab's first-company list may still be answering
+        List<StandInBackend.Call> asked = backend.callsTo("/api/v2.0/corp/media/list").stream()
+                .filter(c -> "live".equals(c.query.get("livestate"))).collect(java.util.stream.Collectors.toList());
+        return String.valueOf(asked.get(asked.size() - 1).query.get("corpid"));
+    }
+
     @Test
     public void listShowsBackendRoomsAndOpensTheClassRoom() throws InterruptedException {
         RecyclerView list = openList("Physics class", "Broken class");
@@ -216,15 +243,7 @@
     /** A live room whose details name no channel still joins the class chat room (the fixed fallback group). */
     @Test
     public void classRoomWithoutAChannelStillJoinsTheChatRoom() throws InterruptedException {
-        JsonObject media = new JsonObject();
-        media.addProperty("mediaid", "7006");
-        media.addProperty("corpid", corpid);
-        media.addProperty("name", "Plain class");
-        media.addProperty("mediatype", "edulive");
-        JsonObject ext = new JsonObject();
-        ext.addProperty("livestate", "live");
-        media.add("extends", ext);
-        LiveRoutes.medias(backend).put("7006", media);
+        seed(corp, "7006", "Plain class", "edulive", null, null);
         ChatManager.Instance().p2pImClientSendChatroomOut(100000408L);
 
         itemTitled(openList("Plain class"), "Plain class").performClick();
@@ -287,11 +306,53 @@
     @Test
     public void pickingAnotherCompanyReloadsTheList() throws InterruptedException {
         openList("Physics class");
-        ((CibnSpinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        pickCompany(1);
         idleUntil(() -> courses().getAdapter().getItemCount() == 1 && itemTitled(courses(), "Physics class") == null);
-        // The courses tab's own calls (livestate=live): the replays tab's first-company list may still be answering
-        List<StandInBackend.Call> asked = backend.callsTo("/api/v2.0/corp/media/list").stream()
-                .filter(c -> "live".equals(c.query.get("livestate"))).collect(java.util.stream.Collectors.toList());
-        assertEquals(String.valueOf(corp2.corpid), asked.get(asked.size() - 1).query.get("corpid"));
+        assertEquals(String.valueOf(corp2.corpid), lastAskedCorpid());
+    }
+
+    /** With rooms in both companies, each one's list holds its own rooms and not the other's, there and back. */
+    @Test
+    public void eachCompanyListsItsOwnRooms() throws InterruptedException {
+        seed(corp2, "8001", "Chemistry class", "edulive", null, "5008001");
+        openList("Physics class", "Broken class");
+        assertEquals(false, listed("Chemistry class"));
+
+        pickCompany(1);
+        idleUntil(() -> listed("Chemistry class") && !listed("Physics class") && !listed("Broken class"));
+        assertEquals(String.valueOf(corp2.corpid), lastAskedCorpid());
+
+        pickCompany(0);
+        idleUntil(() -> listed("Physics class") && listed("Broken class") && !listed("Chemistry class"));
+        assertEquals(String.valueOf(corp.corpid), lastAskedCorpid());
+    }
+
+    /** Coming back to a company asks the backend again: a room added meanwhile is in its list. */
+    @Test
+    public void comingBackToACompanyShowsItsNewRooms() throws InterruptedException {
+        seed(corp2, "8001", "Chemistry class", "edulive", null, "5008001");
+        openList("Physics class");
+        assertEquals(false, listed("Biology class"));
+        pickCompany(1);
+        idleUntil(() -> listed("Chemistry class"));
+
+        seed("7007", "Biology class", "edulive", null);
+        pickCompany(0);
+        idleUntil(() -> listed("Biology class") && listed("Physics class") && !listed("Chemistry class"));
+    }
+
+    /** A room opened after the switch is the picked company's, though the first has one of the same name. */
+    @Test
+    public void roomOpenedAfterTheSwitchIsThePickedCompanys() throws InterruptedException {
+        seed(corp2, "8001", "Chemistry class", "edulive", null, "5008001");
+        seed(corp2, "8002", "Physics class", "edulive", null, "5008002");
+        openList("Physics class");
+        pickCompany(1);
+        // Only the second company has this one: once it shows, so does that company's list.
+        idleUntil(() -> listed("Chemistry class") && listed("Physics class"));
+
+        WhiteBoardView board = openClassRoom(courses(), "Physics class", "8002");
+        drawLines("5008002", 1);
+        idleUntil(() -> ReflectionHelpers.<List<?>>getField(board, "layerList").size() == 1);
     }
 }
